The batch long-name lookup for administrative orgs accepts an architecture scheme id but silently ignores it. It always walks each org's own parent chain, so a caller that passes a scheme gets the administrative hierarchy instead of the scheme's. The only scheme-aware lookup handles one org at a time and re-reads all of the scheme's rows on every call.

When a scheme is given, the batch lookup should return, for each requested org, the scheme's long name on the given date. Orgs that are not in the scheme should be left out of the result. Passing null must keep today's behaviour exactly.

Today `getOrgLongNameByFid` takes `orgIds`, `date` and `structProjectId`, but the body never reads `structProjectId`. It queries `haos_adminorgdetail` for the requested ids and climbs each row's `parentorg` chain through `versionAt`, stopping at 100 names. It then reverses the collected names and joins them with "_". Its Javadoc even admits that callers pass null and points to `getOrgLongName` for scheme-based names. So the signature promises something the method does not deliver. A caller that hands in a scheme id gets a name built from the administrative tree, which may differ from the scheme's tree, and nothing warns it.

`getOrgLongName` does the scheme work, but only for a single `orgId`. It loads every row of the scheme through `VirtualOrgHelper.queryStructRows`. It takes the first row whose `adminorg.id` matches and appends "!" to that row's `structlongnumber`. It then keeps every row whose own long number plus "!" is a prefix of that string, sorts those rows by long-number length and joins their `adminorg.name` values with "_". Someone needing long names for a list of orgs in a scheme would have to call it once per org, and each call loads the whole scheme again.

The fix is to give the batch method a real scheme branch. When `structProjectId` is non-null, it loads the scheme rows once for `date` and computes the long name of every requested org from those rows. When it is null, the existing parent-chain walk runs unchanged. The one known caller, the staff remain list, passes null, so it keeps getting exactly what it gets today. I parse the id with `Long.valueOf(structProjectId)`, the same way `getOrgLongName` does, so both methods handle malformed ids the same way.

The prefix-and-sort logic should live in one place rather than in two near-identical streams. I will pull it into a private helper that takes the scheme rows and a set of org ids and returns a map from id to long name. The helper first scans the rows once and records, for each requested id, the long number of the first row that matches it, with "!" appended. It uses `putIfAbsent`, so the first match wins, just as `findFirst` does now. Then, for each recorded id, it runs the same filter, sort and join over the rows. `getOrgLongName` becomes a thin wrapper around it. It keeps its own `queryStructRows` call, including the null-to-null mapping of `structProjectId`, calls the helper with `Collections.singleton(orgId)` and returns `get(orgId)`. That yields null when the org is absent, exactly as the early `return null` does now.

I considered a different helper design that first builds a map from long number to name and then splits each target's long number on "!" to look up its ancestors. It would be faster for large schemes, but it is not equivalent. If two rows shared a `structlongnumber`, the present stream would include both names, while a map would keep only one. The prefix test with the trailing "!" is also what keeps "01!02" from matching a target under "01!020", and I would rather reuse that test than re-derive it. Keeping the exact stream preserves `getOrgLongName`'s output character for character.

A worked example, for a scheme whose rows are "01" Group, "01!02" Division and "01!02!03" Team. Suppose Team's administrative `parentorg` is a different org, Ops, whose parent is Group. A call with Team's id and structProjectId "5" currently ignores the scheme and returns "Group_Ops_Team". With the new branch, the helper records "01!02!03!" for Team. The rows "01", "01!02" and "01!02!03" all have long number plus "!" as a prefix of that string, so after sorting by length the call returns "Group_Division_Team". The same call with null still walks `parentorg` and returns "Group_Ops_Team". For a row with long number "01!020", the test string "01!020!" is not a prefix of "01!02!03!", so that row stays out.

Edge cases. An id that is not in the scheme never gets recorded, so it is missing from the batch map, which matches the existing rule that unknown ids are absent. An empty `orgIds` set produces an empty map. If the scheme has no rows on `date`, every org is absent. The helper checks membership with `orgIds.contains` on the boxed `adminorg.id`, which is fine because the set holds `Long`. Date handling on the scheme side is whatever `queryStructRows` applies. The `versionAt` inclusive-bounds logic only affects the parent-chain branch, and I leave it alone.

Beyond the two methods and the new helper, comments have to follow the behaviour. The batch method's Javadoc must say that a non-null scheme switches to scheme long names and that orgs outside the scheme are omitted. The file header, which describes two ways of building names, should say that the scheme way now also serves batches through the same batch method. The explanatory comment about the "!" prefix test moves with the stream into the helper.

Tests should pin four things. First, the null branch of `getOrgLongNameByFid` still gives the administrative chain. Second, with a scheme id it gives the scheme chain for each id and omits ids outside the scheme. Third, `getOrgLongName` returns the same strings as before, including null for an absent org. Fourth, a sibling whose long number merely extends a prefix, such as "01!020" next to "01!02", is excluded. A batch of several orgs from one scheme should also match calling `getOrgLongName` on each of them separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the long names of administrative orgs in two ways. One walks each org's parentorg chain
  * and resolves every parent to its version valid on a date. The other reads the rows of an
- * architecture scheme and joins the names of the rows whose long numbers prefix the target's. Both
- * join names from the root down with "_" and share one haos_adminorgdetail helper.
+ * architecture scheme and joins the names of the rows whose long numbers prefix the target's; it
+ * serves a single org and, when a scheme id is passed, a whole batch of orgs from one read of the
+ * scheme. Both join names from the root down with "_" and share one haos_adminorgdetail helper.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -30,9 +31,13 @@
 
     /**
      * 行政组织 id → 组织长名称（自根组织起各级名称以 "_" 连接，上级取 date 当天有效的版本）。
-     * 按行政组织自身的上级组织（调用方传 null；架构方案内的长名称见 getOrgLongName）；不存在的 id 不在结果中。
+     * structProjectId 为 null 时按行政组织自身的上级组织；不为 null 时取该架构方案在 date 当天架构中的长名称，
+     * 与 getOrgLongName 一致，方案行只查询一次，不在方案中的 id 不在结果中；不存在的 id 不在结果中。
      */
     public static Map<Long, String> getOrgLongNameByFid(Set<Long> orgIds, Date date, String structProjectId) {
+        if (structProjectId != null) {
+            return structLongNames(VirtualOrgHelper.queryStructRows(Long.valueOf(structProjectId), date, null), orgIds);
+        }
         Map<Long, String> result = new HashMap<>();
         for (DynamicObject org : ORG_HELPER.query("id, name, parentorg", new QFilter[]{new QFilter("id", "in", orgIds)})) {
             List<String> names = new ArrayList<>();
@@ -55,16 +60,26 @@
      */
     public static String getOrgLongName(long orgId, Date date, String structProjectId) {
         DynamicObject[] rows = VirtualOrgHelper.queryStructRows(structProjectId == null ? null : Long.valueOf(structProjectId), date, null);
-        String longNumber = Arrays.stream(rows).filter(row -> row.getLong("adminorg.id") == orgId)
-                .map(row -> row.getString("structlongnumber") + "!").findFirst().orElse(null);
-        if (longNumber == null) {
-            return null;
+        return structLongNames(rows, Collections.singleton(orgId)).get(orgId);
+    }
+
+    /** 方案行中 orgIds 各组织的长名称；每个组织取其第一条方案行，不在方案行中的 id 不在结果中 */
+    private static Map<Long, String> structLongNames(DynamicObject[] rows, Set<Long> orgIds) {
+        Map<Long, String> longNumbers = new HashMap<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong("adminorg.id");
+            if (orgIds.contains(id)) {
+                longNumbers.putIfAbsent(id, row.getString("structlongnumber") + "!");
+            }
         }
+        Map<Long, String> result = new HashMap<>();
         // A row qualifies when its own long number plus "!" prefixes the target's, which selects
         // the target and its ancestors; sorting by long-number length puts the root first.
-        return Arrays.stream(rows).filter(row -> longNumber.startsWith(row.getString("structlongnumber") + "!"))
+        longNumbers.forEach((id, longNumber) -> result.put(id, Arrays.stream(rows)
+                .filter(row -> longNumber.startsWith(row.getString("structlongnumber") + "!"))
                 .sorted(Comparator.comparing(row -> row.getString("structlongnumber").length()))
-                .map(row -> row.getString("adminorg.name")).collect(Collectors.joining("_"));
+                .map(row -> row.getString("adminorg.name")).collect(Collectors.joining("_"))));
+        return result;
     }
 
     /** 同一 boid 在 date 当天有效的版本；没有时仍用所引用的版本 */
